Documents whose root is not one of the known protocol types can only be parsed against one shared DTD, given by the `dtdFile` setting, and they are always validated. A deployment that exchanges several such document kinds has to merge their DTDs into one file. It also cannot accept a kind it trusts without validation, even though Forward and EchoResponse are already accepted that way.

Allow a DTD and a validation switch per root name, configured as `dtdFile.<root>` and `dtdValidate.<root>=false`. Unconfigured roots keep today's behaviour. A root with its own DTD is accepted even when the shared `dtdFile` is absent.

The string constructor of Request is where every incoming text is turned into a DOM. It picks a DOCTYPE from the first token of the normalized text. The known roots (Forward, Response, Request, EchoResponse, Register, Code) get request.dtd or register.dtd. Anything else falls into the final else branch, which reads `Cfg.getProperty("dtdFile")`, throws AppmodProtocolException with "No 'dtdFile' parameter" when it is null, and otherwise writes `<!DOCTYPE strEl SYSTEM 'dtdFile'>`. Here strEl is the first token when '<', space, '/' and '>' all act as delimiters. The local `validating` starts true and is switched off only in the Forward and EchoResponse branches. So every unknown root is validated, always against the same file.

This is a gap in the file's own job. It already supports application documents that are not part of the fixed protocol. The AppExtEvent constructor re-parses an element whose setType gave "", and the container constructor has a dedicated early return for type "". But the only configuration point is one file name. Two unrelated document kinds either share a merged DTD or cannot both be accepted. The non-validating mode that the code grants to Forward and EchoResponse is not available to them at all.

I want two optional settings keyed by the root name as it appears in the DOCTYPE. `dtdFile.<root>` names the DTD for that root. `dtdValidate.<root>=false` parses it with a non-validating builder. Without either key the behaviour must be exactly today's: the shared dtdFile, validation on, and the same exception when dtdFile is missing.

One alternative the code suggests is to add more else-if branches next to the hard-coded ones. That would mean a code change for every new document kind, and it would not let a deployment choose the DTD. Another is to turn the single dtdFile value into a list to search. But the DOCTYPE takes one system id, and the root name already tells which DTD is wanted. So a lookup keyed by root name is the natural fit. It mirrors how the known roots are mapped, only driven by configuration.

The lookup has to happen before the null check on dtdFile, because a root with its own DTD should be accepted even when no shared dtdFile exists. So I need the root name first. Today that name comes from `st.nextToken()` after the check, and for a text with no token at all that call throws NoSuchElementException. I do not want to change that. A small helper peeks at the first token with the same delimiters and returns null when there is none. The existing tokenizing lines and the DOCTYPE line stay as they are. For a null name only the shared dtdFile is consulted and validation stays on. An empty text without dtdFile still fails with "No 'dtdFile' parameter", and with dtdFile set it still fails in nextToken as before.

The DTD lookup reads `Cfg.getProperty("dtdFile." + root)`. A blank value is treated as unset and falls back to `Cfg.getProperty("dtdFile")`, which is used as before, untrimmed. The per-root value is trimmed, because a trailing space would otherwise end up inside the quoted system id. The validation switch reads `Cfg.getProperty("dtdValidate." + root, "true")` and turns validation off only for the value false, ignoring case and surrounding blanks. Any other value, or none, keeps validation on. That is the safe default. A typo leaves today's validating behaviour rather than silently dropping it.

I restrict both switches to the unknown-root branch. The known roots have DTDs the protocol depends on, and letting configuration disable validation of Request or Register documents would change how the fixed protocol is checked. That is not what is being asked. Forward and EchoResponse keep their hard-coded non-validating mode, and the other known roots keep validating.

The per-root DTD name is relative, like the existing ones. The parser's system id is built from dtd_dir and request.dtd, so a DTD named there resolves from the same configured directory as request.dtd and the shared dtdFile. The DOCTYPE uses the raw first token, so a prefixed root such as "ns:Foo" is configured under "dtdFile.ns:Foo". If Cfg is backed by a properties file, the colon in such a key probably needs escaping. I mention this in the comment on the new keys rather than stripping the prefix, because the DOCTYPE itself carries the prefix.

Take the input `<Payment id='5'/>`. With `dtdFile=common.dtd` and no other keys, both before and after, the parser gets `<!DOCTYPE Payment SYSTEM 'common.dtd'>` and validates. Add `dtdFile.Payment=payment.dtd` and `dtdValidate.Payment=false`. Before, nothing changes. After, the DOCTYPE reads `SYSTEM 'payment.dtd'` and a non-validating builder is taken from XMLParserPool, keyed by that mode and the input length as for Forward.

A second case: only `dtdFile.Payment=payment.dtd` is set, with no shared dtdFile. Today the same input throws "No 'dtdFile' parameter". After the change it parses against payment.dtd with validation. `<Invoice/>` in the same configuration still throws the same message, because neither key exists for it.

Nothing downstream of the parse changes. setType still gives type "" and no "oper.action" for these roots, and childForm is still the normalized text. The AppExtEvent and container constructors reach this branch through their re-parse, so they pick up the per-root settings without touching their own logic. The AppExtEvent constructor's comment mentions the dtdFile branch, so I reword it. I also update the comment on `validating`, the comment in the else branch and the class header, so none of them claims that only Forward and EchoResponse skip validation or that a single file is used.

I keep the key prefixes in private constants next to the TYPE_ values and document the key format there. They are private, not public, because they name configuration rather than protocol. I also add one debug line in the branch that reports the chosen root, DTD and mode. It follows the existing `isDebugEnabled` guard pattern, so it is easy to check which file a document was parsed against.

A test should pin down several cases. First, with only dtdFile set, an unknown root still gets that file and validation. Second, a per-root key wins over dtdFile. Third, a per-root key alone is enough when dtdFile is missing. Fourth, a blank per-root value falls back to dtdFile. Fifth, `dtdValidate.<root>=FALSE` selects a non-validating parse while "no" or an absent key does not. Sixth, the known roots such as Request and Register are unaffected by keys named after them, since the hard-coded branches come first. Last, empty input behaves as before in both configurations.

@@ -2,7 +2,8 @@
  * Turns a message from a client or the application system into a parsed DOM form (domForm), its
  * text form (childForm) and a string-keyed attribute table (attrs). The string constructor is the
  * base step: it normalizes the text, adds an XML declaration and a DOCTYPE chosen by the root
- * element, parses it with a pooled builder, and classifies the root with setType. The other
+ * element, parses it with a pooled builder, and classifies the root with setType. Roots outside
+ * the known types take their DTD and validation mode from configuration, per root or shared. The other
  * constructors pick an element from an application event or a document container and re-parse it
  * through the string constructor. For a signed container they also verify the signature, record
  * certificates and signed objects in attrs, save the document and add signer attributes.
@@ -71,6 +72,19 @@
   public static final String TYPE_REGISTER = "Register";
   public static final String TYPE_CODE = "Code";
   public static final String TYPE_FAULT = "fault";
+
+  /**
+   * Configuration key of the DTD for roots that are none of the TYPE_ values. A key of the form
+   * "dtdFile.<root>", with the root name as it stands in the DOCTYPE, overrides it for that root;
+   * for a prefixed root such as "ns:Foo" the key carries the prefix too.
+   */
+  private static final String CFG_DTD_FILE = "dtdFile";
+  /**
+   * Key prefix of the per-root validation switch for roots that are none of the TYPE_ values:
+   * "dtdValidate.<root>=false" parses that root without validation. Any other value or no value
+   * keeps validation on.
+   */
+  private static final String CFG_DTD_VALIDATE = "dtdValidate";
   
   /** Статус обработки. */
   private int status;
@@ -128,7 +142,8 @@
       attrs = new Hashtable();
     }
     
-    // Validation stays on except for Forward and EchoResponse documents.
+    // Validation stays on except for Forward and EchoResponse documents and for unknown roots
+    // configured with "dtdValidate.<root>=false".
     boolean validating = true;
 
     if (syslog.isDebugEnabled())
@@ -183,12 +198,25 @@
     }
     else
     { // Неизвестный документ.
-        // Unknown roots are accepted only when a DTD file is configured.
-        String dtdFile = Cfg.getProperty("dtdFile");
+        // Unknown roots are accepted only when a DTD file is configured, either for this root as
+        // "dtdFile.<root>" or for all unknown roots as "dtdFile".
+        String rootName = peekRootName(rep);
+        String dtdFile = getUnknownRootDtd(rootName);
         if (dtdFile == null)
         {
             throw new AppmodProtocolException("No 'dtdFile' parameter");
         }
+
+        // "dtdValidate.<root>=false" parses this root without validation, as Forward and
+        // EchoResponse are.
+        if (!isUnknownRootValidated(rootName))
+        {
+            validating = false;
+        }
+
+        if (syslog.isDebugEnabled())
+          syslog.debug("::Request:Unknown root=" + rootName + ", dtd=" + dtdFile
+              + ", validating=" + validating);
 
         // Here '<' is also a delimiter, so "<Foo x='1'/>" yields the bare name "Foo" for the
         // DOCTYPE.
@@ -283,7 +311,8 @@
       attrs = new Hashtable(); // для буферизации
 
     // type stays null only for a Signature root; "" for an unknown root still passes the check and
-    // is re-parsed through the dtdFile branch.
+    // is re-parsed through the branch that takes its DTD ("dtdFile.<root>" or "dtdFile") from
+    // configuration.
     setType(this, appElement, false);    	
     if (type != null)  
     {
@@ -875,6 +904,57 @@
     return new Integer(2);
   }
 
+  /**
+   * Root name of an unknown document as the DOCTYPE uses it: the first token when '<', space,
+   * '/' and '>' all delimit. For "<Foo x='1'/>" this is "Foo".
+   * @param rep normalized document text
+   * @return root name, or null when the text has no token
+   */
+  private static String peekRootName(String rep)
+  {
+    StringTokenizer st = new StringTokenizer(rep, "< />");
+    if (st.hasMoreTokens())
+    {
+      return st.nextToken();
+    }
+    return null;
+  }
+
+  /**
+   * DTD file for a root that is none of the TYPE_ values: "dtdFile.<root>" when it is set and
+   * not blank, otherwise the shared "dtdFile".
+   * @param rootName root name, may be null
+   * @return DTD file name, or null when neither key is set
+   */
+  private static String getUnknownRootDtd(String rootName)
+  {
+    if (rootName != null)
+    {
+      String rootDtd = Cfg.getProperty(CFG_DTD_FILE + "." + rootName);
+      if (rootDtd != null && rootDtd.trim().length() != 0)
+      {
+        return rootDtd.trim();
+      }
+    }
+    return Cfg.getProperty(CFG_DTD_FILE);
+  }
+
+  /**
+   * Validation mode for a root that is none of the TYPE_ values. Only
+   * "dtdValidate.<root>=false" (in any case) turns validation off.
+   * @param rootName root name, may be null
+   * @return false only when validation is switched off for this root
+   */
+  private static boolean isUnknownRootValidated(String rootName)
+  {
+    if (rootName == null)
+    {
+      return true;
+    }
+    String value = Cfg.getProperty(CFG_DTD_VALIDATE + "." + rootName, "true");
+    return !value.trim().equalsIgnoreCase("false");
+  }
+
   public static RequestEvent makeRequestEvent(Request req) throws AppmodDataFormatException
   {
   // A missing attrs key yields null for that part of the event.
